When the three-argument makeDataRecord fills a record supplied by the caller and one of the item's slots cannot be read, the exception leaves that record half updated: some fields come from the new item, the rest from whatever it held before. A caller that catches the failure and goes on using the record then has, say, one place's area name beside another's postcode or point. A failed call should leave the supplied record exactly as it was. Successful calls must give the same results as today, including keeping fields the item lacks.

The three-argument makeDataRecord works slot by slot. For each slot it asks the item whether a value is there, reads it through GenericDataItemAccessor and, except for the two longs, which are first combined into a point, passes the result straight to a setter on the record. Reading and writing are therefore interleaved all the way down, from area name 1 to the precision byte. The record belongs to the caller, and the header comment says openly that fields the item lacks keep what the record already held.

That interleaving is the cause of the problem. The accessor reads can probably fail with LocalizationException, since turning stored data into strings and numbers is where such a failure would naturally arise. If the read of string slot 8 throws, the setters for the area names, the alternates and the aliased locality have already run for every slot present, while the postcode and everything after it are still the old ones. Nothing in the record tells the caller which half is which.

Take a record holding area name 1 "Alpha", area name 2 "Beta" and postcode "1000", and an item with "Gamma" in slot 0, "Delta" in slot 1 and an unreadable slot 8. Under the present lines the exception escapes with the record reading "Gamma", "Delta", "1000", which describes no real place. With all reads done first, the same exception escapes before any setter is reached, and the record still reads "Alpha", "Beta", "1000".

So the method needs two phases: read everything the item holds into locals, then assign. I keep the existing presence checks around the setters rather than replacing them with null tests on the locals. If a slot is reported as present but its value comes back null, today's code passes that null to the setter, and testing the local instead would quietly turn it into a retained old value. Keeping the checks costs a second presence query per string slot and for the integer slot, which should be cheap, and it leaves the meaning of absent where it is.

One alternative is to fill a fresh EMEA_GeoInfoRecord and copy it over the supplied one at the end. That needs a way to tell a field the item did not supply from one it supplied as empty, so it would need the presence checks again anyway, plus a getter for every field. Another is to catch the exception and restore the old values, which also means saving every field up front and is easier to get wrong when a field is added later. Reading first needs neither.

The order of reads matters more than it looks. If two slots are bad, the caller gets the exception from whichever is read first. I keep the present sequence: string slots 0 to 7, the aliased locality, slot 8, integer slot 0, slot 9, the alternate language names, then the two longs and the precision byte. The same item then fails on the same slot as before, and only the state of the record differs.

The string reads repeat one small pattern, so a private helper that returns null for an absent slot keeps the read phase to one line per field. That null is never mistaken for a value, because the guarded setter is skipped for an absent slot. The postcode count is a primitive and uses 0 as a placeholder in the same way; the hasInteger check stops that 0 from reaching the record.

The coordinates need more care because they involve arithmetic as well as reads. Today the point is built after the string setters and the count setter have run, so a bad long, or a failure in fetching the power of ten from the metadata, also leaves a mixed record. I move the construction into a private method that returns the point, or null when either long slot is missing. The division stays as it is: x = 123456789 with getXPow10() of 6 gives 123.456789 both before and after.

An item that has long slot 0 but not long slot 1 is a case to preserve. The present code reads the x value, finds no y and sets no point. The nested checks stay, so x is still read, a failure there still surfaces, and with a readable x the result is simply no point. The record then keeps the point and the precision it already had.

Precision follows the point. It is read today only once a point has been set, and that rule has to survive the split. In the read phase I ask for byte slot 0 only when a point was built, and remember whether the byte was there. In the write phase the precision is assigned inside the branch that sets the point, and only if it was present. An item with coordinates but no precision byte still leaves the previous precision in place, exactly as now; whether that is desirable is a separate question that I leave alone.

The signature, the returned record and the exceptions do not change, so NZL_GeoInfoPreLoadedDataHelper, which passes its own record to super.makeDataRecord, gets what it gets today from a successful call. If that override does further reads of its own after the super call, a failure there could still leave its record partly filled; that has to be checked on its own. The header comment should gain a sentence about the new guarantee, since callers who reuse records are the ones who depend on it.

A test should pin the failure case first: a filled record, an item whose later slot fails to read, and a check that every field still has its earlier value after the exception. It is worth running that with the failure in a string slot, in a long slot and in the precision byte, because the last comes after every other read and would expose a setter left in the wrong phase. Beside it, a full item should fill all fields, and a sparse item should leave the missing ones alone, including the case with only one coordinate.

@@ -3,7 +3,8 @@
  * actually holds into the matching record field. The first makeDataRecord allocates a fresh
  * record, while the three-argument overload fills a caller-supplied one, so fields the item lacks
  * keep whatever that record already held. Coordinates are stored as scaled longs and divided by
- * powers of ten taken from the file metadata.
+ * powers of ten taken from the file metadata. Every slot is read before any field is set, so a
+ * read that throws leaves the supplied record as it was.
  */
 package com.zalberio.mapmarker.EMEA.dp.binary;
 
@@ -55,60 +56,93 @@
         // String slots 0 to 3 hold area names 1 to 4 and slots 4 to 7 their alternates; slot 8 is
         // the postcode, 9 the short areaName3, and 10 and 11 come from
         // EMEA_InternalCandidateConstants.
+        // All reads come before the first set, so one that throws cannot leave the record half filled.
+        String areaName1 = readString( 0, genericItem );
+        String areaName2 = readString( 1, genericItem );
+        String areaName3 = readString( 2, genericItem );
+        String areaName4 = readString( 3, genericItem );
+        String altAreaName1 = readString( 4, genericItem );
+        String altAreaName2 = readString( 5, genericItem );
+        String altAreaName3 = readString( 6, genericItem );
+        String altAreaName4 = readString( 7, genericItem );
+        String aliasedLocality = readString( EMEA_InternalCandidateConstants.GEOINFO_STRING_ALIASED_LOCALITY, genericItem );
+        String postCode = readString( 8, genericItem );
+        int postCodeCount = genericItem.hasInteger( 0 ) ? GenericDataItemAccessor.getDataInt( 0, genericItem ) : 0;
+        String areaName3Short = readString( 9, genericItem );
+        String altLanguageNames = readString( EMEA_InternalCandidateConstants.GEOINFO_STRING_ALT_LANGUAGE_NAMES, genericItem );
+        DirectPosition pnt = readPoint( genericItem, metadata );
+        // Precision in byte slot 0 is read only alongside a point, so a record without
+        // coordinates keeps its prior precision.
+        boolean hasPrecision = pnt != null && genericItem.hasByte( 0 );
+        byte precision = hasPrecision ? GenericDataItemAccessor.getDataByte( 0, genericItem ) : 0;
+        
         if ( genericItem.hasString( 0 ) ) {
-           record.setAreaName1( GenericDataItemAccessor.getDataString( 0, genericItem ) );
+           record.setAreaName1( areaName1 );
         }    
         
         if (genericItem.hasString( 1 ) ) {
-            record.setAreaName2( GenericDataItemAccessor.getDataString( 1, genericItem ) );
+            record.setAreaName2( areaName2 );
         }
         
         if (genericItem.hasString( 2 ) ) {
-            record.setAreaName3( GenericDataItemAccessor.getDataString( 2, genericItem ) );
+            record.setAreaName3( areaName3 );
         }
         
         if (genericItem.hasString( 3 ) ) {
-            record.setAreaName4( GenericDataItemAccessor.getDataString( 3, genericItem ) );
+            record.setAreaName4( areaName4 );
         }
         
         if (genericItem.hasString( 4 ) ) {
-            record.setAltAreaName1( GenericDataItemAccessor.getDataString( 4, genericItem ) );
+            record.setAltAreaName1( altAreaName1 );
         }
         
         if (genericItem.hasString( 5 ) ) {
-            record.setAltAreaName2( GenericDataItemAccessor.getDataString( 5, genericItem ) );
+            record.setAltAreaName2( altAreaName2 );
         }
         
         if (genericItem.hasString( 6 ) ) {
-            record.setAltAreaName3( GenericDataItemAccessor.getDataString( 6, genericItem ) );
+            record.setAltAreaName3( altAreaName3 );
         }
         
         if (genericItem.hasString( 7 ) ) {
-            record.setAltAreaName4( GenericDataItemAccessor.getDataString( 7, genericItem ) );
+            record.setAltAreaName4( altAreaName4 );
         }
         
         if ( genericItem.hasString( EMEA_InternalCandidateConstants.GEOINFO_STRING_ALIASED_LOCALITY) ) {
-            record.setAliasedLocality( GenericDataItemAccessor.getDataString( EMEA_InternalCandidateConstants.GEOINFO_STRING_ALIASED_LOCALITY, genericItem ) );
+            record.setAliasedLocality( aliasedLocality );
         }
         
         if ( genericItem.hasString( 8 ) ) {
-            record.setPostCode( GenericDataItemAccessor.getDataString( 8, genericItem ) );
+            record.setPostCode( postCode );
         }
         
         // Integer slot 0 holds the postcode count.
         if ( genericItem.hasInteger( 0 ) ) {
-            record.setPostCodeCount( GenericDataItemAccessor.getDataInt( 0, genericItem ) );
+            record.setPostCodeCount( postCodeCount );
         }
         
         if ( genericItem.hasString( 9 ) ) {
-            record.setAreaName3Short( GenericDataItemAccessor.getDataString( 9, genericItem ) );
+            record.setAreaName3Short( areaName3Short );
         }
         
         if ( genericItem.hasString( EMEA_InternalCandidateConstants.GEOINFO_STRING_ALT_LANGUAGE_NAMES) ) {
-            record.setAltLanguageNames( GenericDataItemAccessor.getDataString( EMEA_InternalCandidateConstants.GEOINFO_STRING_ALT_LANGUAGE_NAMES, genericItem ) );
+            record.setAltLanguageNames( altLanguageNames );
         }
         
-        // A point is set only when both long slots 0 and 1 are present; each is divided by ten to
+        if ( pnt != null ) {
+            record.setPoint( pnt );
+            if ( hasPrecision ) {
+                record.setPrecision( precision );
+            }
+        }
+        return record;
+    }
+    
+    // Returns null when either coordinate is absent.
+    private static DirectPosition readPoint( GenericDataItem genericItem, MMJDataFileMetadata metadata )
+            throws LocalizationException
+    {
+        // A point is built only when both long slots 0 and 1 are present; each is divided by ten to
         // the metadata power, so x = 123456789 with getXPow10() of 6 becomes 123.456789.
         if ( genericItem.hasLong( 0 ) ) {
             long xCoord = GenericDataItemAccessor.getDataLong( 0, genericItem );
@@ -116,16 +150,20 @@
                 long yCoord = GenericDataItemAccessor.getDataLong( 1, genericItem );
                 
                 DirectPosition pnt = new DirectPosition( xCoord / Math.pow( 10, metadata.getXPow10() ), yCoord / Math.pow( 10, metadata.getYPow10() ) );
-                record.setPoint( pnt );
-                                
-                // Precision in byte slot 0 is read only when a point was set, so a record without
-                // coordinates keeps its prior precision.
-                if ( genericItem.hasByte( 0 ) ) {
-                    record.setPrecision( GenericDataItemAccessor.getDataByte( 0, genericItem ) );
-                }
+                return pnt;
             }
         }
-        return record;
+        return null;
+    }
+    
+    // Returns null when the item has no string in the slot.
+    private static String readString( int slot, GenericDataItem genericItem )
+            throws LocalizationException
+    {
+        if ( genericItem.hasString( slot ) ) {
+            return GenericDataItemAccessor.getDataString( slot, genericItem );
+        }
+        return null;
     }
     
 }
